Rows in the booking list are filled a frame late while scrolling. A recycled row is measured while it still shows the previous booking, and then laid out again. Every bind also re-marks the shared view model as changed. Binding should be cheap and immediate on this path.

Today onBindViewHolder sets three binding variables on every bind: position, booking and the shared viewModel. Data binding does not evaluate expressions when a setter is called. It marks the variable dirty and schedules a rebind for the next frame. RecyclerView measures and lays out the row right after onBindViewHolder returns, so a recycled row is measured with the old item's content. When the scheduled rebind then changes text lengths or visibility, the row needs another layout pass. Doing this for every row that scrolls in costs frames, and the stale content can flash briefly.

Setting viewModel again on every bind adds cost. The adapter keeps it in a final field, and it is the same instance for every row. Even so, each setter call flags it dirty and forces every expression that reads viewModel to be re-evaluated.

My plan has two parts. First, set viewModel once in onCreateViewHolder, where each binding is created. It never changes for the life of the adapter, so a recycled row can never hold a different one. Second, call executePendingBindings at the end of onBindViewHolder, so the expressions run synchronously before RecyclerView measures the row. Calling executePendingBindings alone would fix the extra layout pass. Dropping the repeated setViewModel is what cuts down the expressions evaluated on each bind.

Example: a holder that last showed position 2 is recycled for position 7. Under the present lines, it is measured with position 2's booking, then rebound next frame and relaid. Under the new lines, it is measured and drawn with position 7's booking at once, and expressions that depend only on viewModel are not re-run.

Position and booking still have to be set on every bind, so the comment that claims all three are set each time must be corrected. executePendingBindings must run on the main thread, and onBindViewHolder always does. A test should check two things. First, right after binding, and without idling the main looper, the row's views already show the new booking. Second, viewModel is set on a holder once, at creation.

@@ -51,17 +51,23 @@
                 false
         );
 
+        // The view model is shared by every row and never changes for the life of the adapter,
+        // so it is set once here instead of being marked dirty again on every bind.
+        itemBookingListBinding.setViewModel(viewModel);
+
         return new BookingRecyclerViewHolder(itemBookingListBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookingRecyclerViewHolder holder, int position) {
         Booking booking = bookings.get(position);
-        // All three variables are set on every bind because a recycled row still holds the
+        // Position and booking are set on every bind because a recycled row still holds the
         // previous item's values.
         holder.itemBookingListBinding.setPosition(position);
         holder.itemBookingListBinding.setBooking(booking);
-        holder.itemBookingListBinding.setViewModel(viewModel);
+        // Evaluate the binding expressions now rather than on the next frame, so the row is
+        // measured with its new content and needs no second layout pass.
+        holder.itemBookingListBinding.executePendingBindings();
     }
 
     @Override
